The result screen for a quiz someone took about me shows who played, whether they won or lost and how many answers were right and wrong. The only things I can do from there are start a new game or quiz that person back. There is no way to pass the outcome on to a chat or another app. I want a share option on this screen that sends a short plain-text summary through the system share sheet. The summary should give the same won or lost line the screen shows, plus the right and wrong counts.

Today the result screen fills its views from the intent extras in onCreate. It reads TrueCount, FalseCount and UserId as ints, shows the NameAge text and the profile picture, and puts the counts into two text views. It then writes a "won!" or "lost!" line into textResult, using the part of NameAge before the last comma. The only actions are the two button handlers, buttonPassToAnother_Click and buttonGuessBack_Click. Both open MainActivity, one plainly and one with the guesser's userId. Nothing on the screen lets the outcome leave the app.

I want a way to share that outcome which does not need a new widget in the layout. The layout belongs to another file, and its buttons are wired by onClick names, so adding a third button would mean a layout change too. An options menu item can be created entirely in code with menu.add, and it shows up in the app bar or the overflow menu. I add one item, give it a fixed id through a private constant equal to Menu.FIRST, and ask for SHOW_AS_ACTION_IF_ROOM so it sits beside the title when there is space. The activity extends BaseActivity, which probably derives from a platform activity class. BaseActivity may also build a menu of its own, so I call super.onCreateOptionsMenu first and only then add my item. I return true so the menu is displayed. In onOptionsItemSelected I handle only my own id and hand every other item to super, so anything BaseActivity does with its menu keeps working.

Sharing itself uses the standard text share intent. That is Intent.ACTION_SEND with type "text/plain" and the summary in Intent.EXTRA_TEXT, wrapped in Intent.createChooser so the user always picks the target. The chooser also copes with a device that has no matching app, so I need no extra check there. Intent is already imported, and the only new imports are Menu and MenuItem from android.view.

For the summary text I reuse what onCreate has already settled rather than work the outcome out a second time. The won or lost decision and the name extraction live in the if/else at the end of onCreate. If I copied that logic into the share path, the two would have to be kept in step. For example, the rule that a tie reads as lost would have to be written twice. Reading textResult.getText() keeps a single source of truth. I then append the counts from the trueCount and falseCount fields, with their sum as the total number of questions.

I put that string into a small package-private method, buildShareText, instead of inlining it in the click path. A test can then call it on the activity that the existing test reaches by following the list screen, and check the exact text without going through the chooser.

Two examples show the text. With NameAge "Name, 30", 5 true and 2 false, the screen already reads "Name won!", and the share text is "Name won! 5 of 7 right, 2 wrong." With 3 true and 3 false, the screen reads "Name lost!" because the comparison is a strict greater-than. The share text is then "Name lost! 3 of 6 right, 3 wrong." This matches what the user sees rather than inventing a separate tie wording.

As for edge cases, the menu is created after onCreate finishes. If onCreate throws, for instance because NameAge has no comma and substring gets -1, the screen never appears and the share item is never reached. So the share path never sees a half-filled textResult. When both counts are zero the text is "… 0 of 0 right, 0 wrong.", which reads oddly but is true and needs no division. I do no percentage arithmetic, so there is no division by zero to guard.

What stays the same: the extras that are read, the views that are filled, the result wording on screen, and both button handlers with their MainActivity intents, including the R.string.userId key. The menu item label and the chooser title are plain string literals. That matches how the file already writes " won!" and " lost!" inline, instead of pulling them from resources.

The header comment describes the screen as having exactly two actions, both opening MainActivity. That is still true of the buttons, but it no longer covers everything the screen can do. So I extend it with a sentence about the share option and the text it sends.

A test should start the activity with known extras, for example NameAge "Name, 30", TrueCount 5, FalseCount 2 and some UserId. It should assert that buildShareText returns "Name won! 5 of 7 right, 2 wrong." A second case with equal counts should pin that the shared line says "lost!", in step with the screen. A third check can trigger the menu item and confirm that the started intent is a chooser wrapping ACTION_SEND with that text as EXTRA_TEXT.

@@ -3,12 +3,15 @@
  * GuessedMeListActivity supplies. onCreate fills in the name, picture and counts, then builds a
  * won or lost line from the name part of NameAge. Both buttons open MainActivity. One opens it
  * plainly, and the other passes the guesser's userId under the key from R.string.userId so the
- * current user can quiz them in return.
+ * current user can quiz them in return. An options menu item shares the shown won or lost line
+ * together with the right and wrong counts as plain text through the system share sheet.
  */
 package jaldanor.youguessme;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,6 +29,9 @@
     ImageView imageProfilePicture;
     Button buttonPasstoAnother, buttonGuessBack;
     int trueCount, falseCount, userId;
+
+    // Id of the share item this activity adds to the options menu.
+    private static final int MENU_SHARE_RESULT = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,4 +94,36 @@
         quiz.putExtra(getResources().getString(R.string.userId), userId);
         startActivity(quiz);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE_RESULT, Menu.NONE, "Share result");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_SHARE_RESULT){
+            shareResult();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareResult() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(share, "Share result"));
+    }
+
+    // Reuses the won or lost line set in onCreate, so a tie is shared as lost just as it is shown:
+    // "Name won!" with 5 true and 2 false gives "Name won! 5 of 7 right, 2 wrong."
+    String buildShareText() {
+        return textResult.getText().toString()
+                + " " + trueCount + " of " + (trueCount + falseCount) + " right, "
+                + falseCount + " wrong.";
+    }
 }
